The callback class that serves four different jobs is hard to follow. Its cases are bare numbers, so a construction site gives no hint of which job it picks. The window focus job sits after the switch as a long, deeply nested tail, and the steps for retiring a listener and attaching to a holder are each written out twice. Please give the numbered cases readable names and let the focus job read as short, separate steps with each rule stated once. Existing numeric indices must keep working, and all four callbacks must behave as they do today.

The class answers a two-argument call in one of four ways, and caseIndex decides which. Indices 0, 1 and 2 have labels in the switch. Anything else drops out of the bottom of the switch into the window focus code, which casts obj and obj2 to WindowInfo and receiver to Window. Nothing at that point in the code says that the statements after the closing brace are a fourth branch. A reader has to notice that every labelled case returns.

The numbers are the first problem. A label such as case 2 says nothing about recording visibility, and a construction site that passes 2 says just as little. The only key is the header comment, which has to be read alongside the switch. The receiver must match the index because the casts are unchecked, so the index is the one value worth being able to read at a glance.

The second problem is the shape of the focus code. By the time it reaches the listener work it is inside the enabled check, the changed-focus check, the container check and then a focused check. The sequence of retiring a listener, which is attaching a Wrapper around it and setting window.listener to null, appears word for word in both halves of that last check. Finding the NodeHolder, testing it for null and attaching something to it also appears twice, once with window.node and once with null.

Duplication here is a real maintenance risk. The two retiring sequences have to stay identical, because a listener that is wrapped on losing focus but not on being replaced would leave the container in a different state depending on the path. With two copies, a later correction can easily land in only one of them. A single copy makes that mistake impossible.

For the indices I want plain int constants, LOAD_EVENTS, MEASURE and TRACK_VISIBILITY, with the values 0, 1 and 2. An enum would read a little better, but caseIndex is a public int field and the constructor takes an int, so an enum would either break construction sites or need a second constructor. Constants work directly as switch labels, and a site that passes a literal 1 still compiles and still gets the measure branch. I make them public so that construction sites can move to the names when somebody touches them.

I deliberately give the focus job no constant. The present rule is that every index without a label means a focus change, and I don't know from this code which number construction sites use for it. Publishing one value would suggest that the others are wrong. A default label calling changeFocus states the existing rule honestly. For the same reason I don't throw on an unknown index, since that could break a site that works today.

I leave the first three cases inline apart from their labels. Each is short, flat and ends in its own return, so moving them out would add methods without removing any confusion. The focus job is different: it has its own inputs, its own guard and several stages, which makes it a natural method. It stays an instance method because it still takes the window from this.receiver.

The order of the casts is worth preserving. Today obj is cast first, then obj2, then receiver. If I pass the two WindowInfo casts as arguments, Java evaluates them left to right before entering changeFocus, and the receiver cast follows as the first statement inside. A wrong argument type therefore still fails at the same cast as before, with no extra frame in the stack trace.

Inside the focus job, the handle search becomes findAndCloseHandle. At present the code makes an ObjectRef, lets a ClickHandler walk the window, closes whatever handle was left there, and has an else branch that assigns null to a variable already known to be null. That branch does nothing, so it can go. When the walk leaves a handle H, H is closed and then stored in window.handle both now and afterwards. When it leaves nothing, window.handle becomes null in both. Closing a handle and still keeping it looks unusual, but the existing comment says it is intended, so I keep the behaviour and say it in the method's name.

Attaching to the holder becomes attachToHolder, taking the node to attach or null to detach. The gaining side keeps its own condition that the node exists and its window state is enabled; only the lookup and the null check on the holder are shared. One small detail differs: the current code reads window.node again after findNode returns, while the new call passes the local node that has just been checked. The two could only diverge if getWindowState or findNode replaced window.node, which is improbable for what look like an accessor and a lookup, and attaching the node whose state was tested is the clearer meaning anyway.

The listener work becomes replaceListener. It retires the old listener if there is one, and then, only if focus was gained, installs a fresh one. Take a window that gains focus while window.listener holds A. The present code attaches a Wrapper around A, clears the field, attaches a new Listener B and stores B. The new method makes the same two attach calls in the same order and also ends with B stored. If the field starts out null, both skip the wrapper and make a single attach call.

Now take the same window losing focus with B stored. The present else branch attaches a Wrapper around B and sets the field to null. In the new method the first step does exactly that, and the focused test then skips the rest, so there is one attach call and the field ends up null. The container check stays at the call site, so a window with a null container still makes no attach call and keeps whatever listener it had.

I considered going further and turning the enabled and changed-focus checks into early returns. That would reindent everything beneath them for a modest gain, and once the stages have names the remaining nesting is easy to read. The header comment does have to change, because it describes the branches by number; it should use the new names and keep its warning about matching the receiver to the index. The comments on the handle and listener rules move with the code they explain.

Tests should pin the outcomes and not the helpers. For the indices, literal 0, 1 and 2 should reach the same branches as the names, and some other number such as 3 should still run the focus job and return Unit. For focus, the useful checks are the order of attach calls on gaining with and without a stored listener, the single wrapper on losing, and the contents of window.handle when the walk finds a handle and when it does not. A holder that receives the node on gaining and null on losing covers the remaining shared step.

@@ -1,10 +1,10 @@
 /*
  * One function-reference class serves four different two-argument callbacks, chosen by caseIndex,
- * and each one treats receiver as a different type. Case 0 asks a CalendarViewModel's event loader
- * for events in a DateTimeRange. Case 1 forwards a measure call to AnimationHelper, and case 2
- * records whether a Range item is visible. Every other index handles a focus change on a Window.
- * The caseIndex given at construction must match the receiver's type, since each branch casts
- * receiver without checking.
+ * and each one treats receiver as a different type. LOAD_EVENTS asks a CalendarViewModel's event
+ * loader for events in a DateTimeRange. MEASURE forwards a measure call to AnimationHelper, and
+ * TRACK_VISIBILITY records whether a Range item is visible. Every other index handles a focus
+ * change on a Window. The caseIndex given at construction must match the receiver's type, since
+ * each branch casts receiver without checking.
  */
 package app.calendar;
 
@@ -44,6 +44,11 @@
 import kotlin.Unit;
 
 public final class ProfileCalendarHandler extends FunctionReference implements ComposableAction {
+    // Values of caseIndex that have a label of their own. Any other value means a focus change.
+    public static final int LOAD_EVENTS = 0;
+    public static final int MEASURE = 1;
+    public static final int TRACK_VISIBILITY = 2;
+
     public final int caseIndex;
 
     public ProfileCalendarHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case LOAD_EVENTS: {
                 DateTimeRange dateTimeRange = (DateTimeRange) obj;
                 Continuation continuation = (Continuation) obj2;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
@@ -75,12 +80,12 @@
                 }
                 return retObj == suspended ? retObj : retObjUnit;
             }
-            case 1: {
+            case MEASURE: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 return AnimationHelper.measure((AnimationHelper) this.receiver, measureScope, constraints);
             }
-            case 2: {
+            case TRACK_VISIBILITY: {
                 Range range = (Range) obj;
                 final int position = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(range, "p0");
@@ -97,9 +102,13 @@
                 visibilityState.visible = visible;
                 return Boolean.valueOf(visible);
             }
+            default:
+                return changeFocus((WindowInfo) obj, (WindowInfo) obj2);
         }
-        WindowInfo previousState = (WindowInfo) obj;
-        WindowInfo currentState = (WindowInfo) obj2;
+    }
+
+    // Handles a focus report for the Window held in receiver. Always returns Unit.
+    private Object changeFocus(WindowInfo previousState, WindowInfo currentState) {
         final Window window = (Window) this.receiver;
 
         // Nothing happens unless the window is enabled and the focus flag differs between the
@@ -112,29 +121,16 @@
                     eventDispatcher.invoke(focused);
                 }
                 if (focused) {
-                    // On gaining focus, a FocusEffect is launched in the window's scope, then a
-                    // ClickHandler walks the window and may leave a handle in handleRef. A found
-                    // handle is closed and kept in window.handle; otherwise window.handle is
-                    // cleared.
+                    // On gaining focus, a FocusEffect is launched in the window's scope, then the
+                    // window is searched for a handle to keep. Finding none clears window.handle.
                     ContextRunner.launch(window.getScope(), null, null, new FocusEffect(window, null), 3);
-                    ObjectRef handleRef = new ObjectRef();
-                    WindowUtils.forEach(window, new ClickHandler(27, handleRef, window));
-                    Handle handle = (Handle) handleRef.element;
-                    if (handle != null) {
-                        handle.close();
-                    } else {
-                        handle = null;
-                    }
-                    window.handle = handle;
+                    window.handle = findAndCloseHandle(window);
 
                     Node node = window.node;
                     // window.node is attached to the found holder only when the node exists and
                     // its window state is enabled.
                     if (node != null && node.getWindowState().enabled) {
-                        NodeHolder nodeHolder = window.findNode();
-                        if (nodeHolder != null) {
-                            nodeHolder.attach(window.node);
-                        }
+                        attachToHolder(window, node);
                     }
                 } else {
                     // On losing focus, the stored handle is paused and dropped, and the holder is
@@ -144,39 +140,53 @@
                         handle.pause();
                     }
                     window.handle = null;
-                    NodeHolder nodeHolder = window.findNode();
-                    if (nodeHolder != null) {
-                        nodeHolder.attach(null);
-                    }
+                    attachToHolder(window, null);
                 }
                 WindowUtils.refresh(window);
 
                 ListenerHost container = window.container;
                 if (container != null) {
-                    // Any previously installed listener is first attached wrapped in a Wrapper and
-                    // then cleared. A fresh Listener is then attached and stored, so
-                    // window.listener holds at most one listener. Losing focus does only the
-                    // wrapping step and leaves none.
-                    if (focused) {
-                        Listener listener = window.listener;
-                        if (listener != null) {
-                            window.attach(container, new Wrapper(listener));
-                            window.listener = null;
-                        }
-                        Listener listener1 = new Listener();
-                        window.attach(container, listener1);
-                        window.listener = listener1;
-                    } else {
-                        Listener listener = window.listener;
-                        if (listener != null) {
-                            window.attach(container, new Wrapper(listener));
-                            window.listener = null;
-                        }
-                    }
+                    replaceListener(window, container, focused);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Walks the window with a ClickHandler, which may leave a handle in handleRef. A found handle
+    // is closed before it is returned; null means the walk left none.
+    private static Handle findAndCloseHandle(Window window) {
+        ObjectRef handleRef = new ObjectRef();
+        WindowUtils.forEach(window, new ClickHandler(27, handleRef, window));
+        Handle handle = (Handle) handleRef.element;
+        if (handle != null) {
+            handle.close();
+        }
+        return handle;
+    }
+
+    // Attaches node to the window's holder, if it has one. A null node detaches the holder.
+    private static void attachToHolder(Window window, Node node) {
+        NodeHolder nodeHolder = window.findNode();
+        if (nodeHolder != null) {
+            nodeHolder.attach(node);
+        }
+    }
+
+    // Any previously installed listener is first attached wrapped in a Wrapper and then cleared.
+    // On gaining focus a fresh Listener is then attached and stored, so window.listener holds at
+    // most one listener. Losing focus does only the wrapping step and leaves none.
+    private static void replaceListener(Window window, ListenerHost container, boolean focused) {
+        Listener previous = window.listener;
+        if (previous != null) {
+            window.attach(container, new Wrapper(previous));
+            window.listener = null;
+        }
+        if (focused) {
+            Listener listener = new Listener();
+            window.attach(container, listener);
+            window.listener = listener;
+        }
+    }
 }
